The dialog shown after a device is configured always opens with an empty nickname field, and whatever is in the field is handed on when the user confirms, even if it is blank. The screen that opens the dialog often already has a sensible name for the device, but there is no way to offer it. We want the dialog to optionally open with a suggested nickname already filled in, and to use that suggestion if the user confirms with a blank field. Callers that give no suggestion should behave exactly as today.

Today the dialog is always built by the no-argument newInstance(), which returns a bare ConfigDeviceSuccessDialog with no arguments. onViewCreated binds the EditText and the two buttons and wires the click handler, and nothing ever writes into mEt_dialog_config_device_success. On confirm, onClick reads the field through CommonUtils.getEditText and passes the result straight to onConfirm, as the inline comment says: an empty nickname reaches the listener. So the user always starts from a blank field, and a user who just taps confirm hands the caller an empty string that it must handle itself.

What is missing is a way for the opener to provide a suggestion. Both places that open this dialog build it with newInstance() and then set a listener, so they must keep compiling and keep today's behaviour. I therefore leave newInstance() untouched and add an overload, newInstance(String defaultNickName), that puts the suggestion into the fragment's arguments Bundle under a private key.

I use arguments rather than a setter like setConfigDeviceSuccessClickListener because a DialogFragment can be torn down and recreated by the framework. Arguments survive that while a plain field set from outside does not. The listener already has that weakness, but I don't want the new value to inherit it. A constructor parameter is not an option either, because fragments need the public no-argument constructor the class already has.

In onViewCreated I add one step between initView and initListener. It reads the suggestion from getArguments() into mDefaultNickName and, if present, writes it into the EditText and places the cursor at the end so the user can type after it or clear it. It runs after initView because it needs the bound field, which keeps the order the existing comment describes. I only write the text when savedInstanceState is null. On recreation the EditText restores what the user typed in onViewStateRestored, which comes after onViewCreated. Writing the suggestion unconditionally would be overwritten anyway, and skipping it makes the intent clear.

For the cursor I call setSelection with the field's own text length rather than the suggestion's length. The layout may set a maximum length, and then setText would shorten a long suggestion. A selection index based on the original string would then be out of range and throw.

For confirm I add a small resolver that the confirm branch calls instead of passing the raw text. If the entered text is null or only whitespace and a non-empty suggestion exists, it returns the suggestion. Otherwise it returns the entered text unchanged, so a user's actual input is never trimmed or altered here. Checking blankness with trim() rather than TextUtils.isEmpty alone means a field holding only spaces counts as blank. That fits a nickname, but it only matters when a suggestion is present. Without a suggestion mDefaultNickName is null and the resolver returns the input as is, so the no-argument path keeps sending exactly what it sends today, spaces and empty strings included.

Two examples. First, a caller uses newInstance() and the user taps confirm on an empty field. Today onConfirm receives "" (assuming getEditText returns the field's text), and it still does. Second, a caller uses newInstance("Bedroom"). Today that overload does not exist. With the change the field opens showing Bedroom with the cursor after it. If the user confirms untouched, onConfirm receives "Bedroom". If the user clears the field and confirms, onConfirm also receives "Bedroom", not "". If the user types "Guest room", onConfirm receives "Guest room".

I considered disabling the confirm button while the field is blank. That would change what existing callers get, since they can confirm an empty name today, and the task asks for no difference when no suggestion is given. Falling back only when a suggestion exists keeps the old contract intact. The cancel branch does not touch the nickname, so it stays as it is.

Other comments need updating. The header describes the dialog as only asking for a nickname, so it should mention the optional suggestion. The inline comment in onClick says the text is passed on without any check, which becomes only partly true, so it should state when the suggestion replaces a blank field. I need one new import, android.text.TextUtils, for the isEmpty checks on the suggestion. Bundle is already imported.

A test should check that the no-argument path passes "" and whitespace through unchanged to onConfirm. It should also check that with a suggestion the field starts filled and a blank or whitespace-only field yields the suggestion. Typed text should win over the suggestion. A suggestion longer than any length limit on the field should not crash when the view is created. After a configuration change, the user's edited text should survive rather than being reset to the suggestion.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a device nickname and passes the confirm or cancel choice to
- * OnConfigDeviceSuccessClickListener. onViewCreated binds the views and makes this dialog their
+ * OnConfigDeviceSuccessClickListener. A suggested nickname can be given through
+ * newInstance(String); it is shown in the input field and used when the field is left blank.
+ * onViewCreated binds the views and makes this dialog their
  * click handler. A listener must be set through setConfigDeviceSuccessClickListener; without one,
  * neither button does anything and the dialog stays open.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 public class ConfigDeviceSuccessDialog extends CommonHeathyDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DEFAULT_NICK_NAME = "arg_default_nick_name";
+
     private OnConfigDeviceSuccessClickListener configDeviceSuccessClickListener;
+    private String mDefaultNickName;
     private EditText mEt_dialog_config_device_success;
     private TextView mTv_dialog_cancel;
     private TextView mTv_dialog_confirm;
@@ -31,6 +37,18 @@
 
     public static ConfigDeviceSuccessDialog newInstance() {
         return new ConfigDeviceSuccessDialog();
+    }
+
+    /**
+     * Creates the dialog with a suggested nickname that is shown in the input field and passed to
+     * onConfirm when the user confirms with a blank field.
+     */
+    public static ConfigDeviceSuccessDialog newInstance(String defaultNickName) {
+        ConfigDeviceSuccessDialog dialog = new ConfigDeviceSuccessDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NICK_NAME, defaultNickName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setConfigDeviceSuccessClickListener(OnConfigDeviceSuccessClickListener configDeviceSuccessClickListener) {
@@ -54,6 +72,7 @@
         // The views are bound before the listeners are attached because initListener uses the
         // fields that initView fills.
         initView(view);
+        initDefaultNickName(savedInstanceState);
         initListener();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -65,9 +84,28 @@
 
     }
 
+    private void initDefaultNickName(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mDefaultNickName = args != null ? args.getString(ARG_DEFAULT_NICK_NAME) : null;
+        // On recreation the EditText restores what the user typed, so the suggestion is only
+        // written into the field the first time the view is created.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mDefaultNickName)) {
+            mEt_dialog_config_device_success.setText(mDefaultNickName);
+            mEt_dialog_config_device_success.setSelection(mEt_dialog_config_device_success.getText().length());
+        }
+    }
+
     private void initListener() {
         mTv_dialog_cancel.setOnClickListener(this);
         mTv_dialog_confirm.setOnClickListener(this);
+    }
+
+    private String resolveNickName(String enteredNickName) {
+        boolean blank = enteredNickName == null || enteredNickName.trim().length() == 0;
+        if (blank && !TextUtils.isEmpty(mDefaultNickName)) {
+            return mDefaultNickName;
+        }
+        return enteredNickName;
     }
 
     @Override
@@ -75,9 +113,9 @@
         switch (v.getId()){
             case R.id.tv_dialog_confirm:
                 if (configDeviceSuccessClickListener != null){
-                    // The entered text is passed on without any check here, so an empty nickname
-                    // reaches onConfirm.
-                    String nickName = CommonUtils.getEditText(mEt_dialog_config_device_success);
+                    // A blank field falls back to the suggested nickname when one was given;
+                    // without a suggestion the entered text, even an empty one, reaches onConfirm.
+                    String nickName = resolveNickName(CommonUtils.getEditText(mEt_dialog_config_device_success));
                     configDeviceSuccessClickListener.onConfirm(nickName);
                     dismiss();
                 }
